Setting an avatar from a remote image leaves the downloaded copy on the device once it has been sent to the server. Each login that copies an avatar leaves another stray image file behind. The local copy should be removed after the upload finishes, whether it succeeds or fails.

downAvatar runs two requests in a row. HttpClient.down gives back a File, and that File goes straight into uploadFile with type 2. After that, the upload callbacks only talk to the view: saveUser gets the server's string, or handleError gets the message. Nothing ever touches the downloaded File again. Its only job is to carry the bytes from one request to the next, and once the upload has answered, the server holds the image. The local file probably sits in a download or cache directory, so every avatar copy leaves one more file there.

The upload's own callback is the right place to clean up, because it is the one point that knows the file is no longer needed. Deleting right after calling uploadFile would race the upload, since the upload is asynchronous. Making HttpClient delete uploaded files would change behaviour for every caller, and uploadFile is probably also used elsewhere with files the caller wants to keep. So the deletion stays inside this presenter. One wrinkle is that the upload callback's parameter is also named data and shadows the downloaded File. I capture the File in a final local before the upload so both callbacks can reach it. A small private helper does the deletion. If delete() fails, it falls back to deleteOnExit instead of reporting anything, because a leftover temp file should not turn a successful avatar copy into an error.

The download-failure branch does not change: no File exists there, so there is nothing to remove. The data != null check still guards the whole upload. Deletion runs before the view call in both callbacks, so the file is cleaned up even if the view throws. The view still receives exactly what it does now, and the dialog handling is unchanged.

Take downAvatar(baseUrl + "/upload/3.png"). Today saveUser receives the uploaded URL and the downloaded file stays on disk. With the change, saveUser receives the same URL and the file no longer exists once the callback has run. With "/upload/none.png" the download fails, and the view still gets hideDialg and handleError, as before. A test should check that the File handed to uploadFile is gone after both the success and the error callbacks.

@@ -66,9 +66,13 @@
                     // The upload carries type 2, the same value UserMessagePresenter sends with
                     // its avatar upload.
                     paras.put("type", "2");
+                    // Kept in a local because the upload callback's parameter shadows data; the
+                    // downloaded copy is removed once the upload has answered either way.
+                    final File downloaded = data;
                     HttpClient.getInstance().uploadFile(uploadUrl, paras, data, new HttpCallBack<BaseResult<String>>() {
                         @Override
                         public void onSuccess(BaseResult<String> data) {
+                            deleteDownloadedFile(downloaded);
                             // The server's string result for the upload is passed to saveUser as
                             // the image URL.
                             mView.saveUser(data.getData());
@@ -76,6 +80,7 @@
 
                         @Override
                         public void onError(String error, int statuseCode) {
+                            deleteDownloadedFile(downloaded);
                             mView.handleError(error);
                         }
                     });
@@ -125,4 +130,14 @@
         });
 
     }
+
+    /**
+     * Removes the local copy of a downloaded avatar after its upload has finished. A file that
+     * cannot be deleted now is left to be removed when the process exits.
+     */
+    private void deleteDownloadedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
